When an app that the VPN covers is updated, Android announces the removal of the old version and then the arrival of the new one. The receiver treats these as two separate changes, so one update can restart the VPN twice and interrupt traffic twice. The restart reason also always says "upgraded", even for a fresh install or an uninstall.

Please make an update count as a single change that restarts the VPN once, after the new version is in place. The restart reason should say whether the app was installed, upgraded or removed. Genuine installs and uninstalls must keep triggering a restart, and existing direct callers of the restart method must see no difference.

The condition in onReceive accepts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the action string alone. If the VPN is running and VpnService.prepare returns null, it queues restartVpnForApp on the background executor. Nothing there looks at the extras of the intent. On Android an update in place is announced with both of those broadcasts, the removal first and the addition after it, and each carries EXTRA_REPLACING set to true. So the information needed to tell an update from an uninstall already arrives with the intent and is simply ignored.

The cost is a tunnel that goes down twice for one event. There is a less obvious effect as well. The condition asks whether the VPN is running at the moment each broadcast arrives. If the restart caused by the removal has the tunnel down when the addition comes in, the second broadcast is probably dropped, and the restart that did happen was based on the half-finished state. Acting only on the addition gives one restart, at the point where the new version is installed, and avoids that overlap for a single update.

Of the two halves, the removal is the one to skip. When it is announced with the replacing flag, the package is about to be reported as added again, so a restart at that moment serves no one. Skipping the addition instead would leave the VPN configured before the new version is known to be there. I also considered delaying restarts and merging whatever arrives within a short window. That would cover bulk updates of several apps too, but it needs a timer, shared state and a chosen delay, and it would postpone ordinary installs. The flag answers the exact question without any of that.

The second gap is the reason text. The call to autoRestartVpn always passes the package name followed by " upgraded", whatever took place. Once the receiver classifies the broadcast to decide about the restart, the same answer can supply the wording. I therefore want one small method that takes the action and the replacing flag and returns the word for the change, or null when no restart is called for. Decision and wording then cannot drift apart, and the condition in onReceive becomes a null check beside the two existing VPN checks.

Take an update of com.example.mail, assuming it is an app the VPN covers. Today the removal passes the condition and asks for a restart with "com.example.mail upgraded", and the addition, if the VPN is running again by then, asks for another with the same text. With the new lines the removal with replacing true gives null and queues nothing, while the addition with replacing true gives "upgraded" and leads to one restart with the text "com.example.mail upgraded".

Now take a plain uninstall of the same app. The extra is absent or false, so the present lines restart with "com.example.mail upgraded", which is wrong. The new lines still restart, with "com.example.mail removed". A first install likewise moves from "upgraded" to "installed". Defaulting the extra to false matters here: a broadcast that lacks it is treated as a real install or removal, so a missing flag can never suppress a restart. Any other action gives null and is ignored, just as the present condition ignores it.

restartVpnForApp is public and static with three parameters, so other code may call it directly. I keep that signature and have it pass on "upgraded", which is the text such callers produce now. The receiver uses a private variant that also takes the kind of change. XdrApp creates the receiver with its no-argument constructor and registers it with a filter, and that keeps working as it is. One thing to check is what autoRestartVpn does with its second argument. It is probably only a reason for the log, but if anything matches on the word "upgraded", the new texts would matter to it.

A test should send the four combinations of action and replacing flag and pin which of them queue a restart: both additions and the plain removal do, the replacing removal does not. It should also check the reason passed on in each of the three restarting cases, that an intent without the extra behaves like one with false, and that the three-parameter method still yields "upgraded". The class comment speaks only of apps being installed or removed, so it needs to describe updates too.

@@ -1,5 +1,6 @@
 /*
- * Restarts the VPN when an app that the VPN cares about is installed or removed. onReceive returns
+ * Restarts the VPN when an app that the VPN cares about is installed, updated or removed. An update
+ * is broadcast as a removal followed by an install, and only the install restarts. onReceive returns
  * early unless protection is enabled, the intent carries an action and a data URI, and the VPN is
  * running in allow mode. The restart itself is handed to a background executor. restartVpnForApp
  * restarts only if the package is in VpnUtil's app list or in the supported apps.
@@ -27,6 +28,11 @@
 {
   private static final String TAG = "VpnAppChangedReceiver";
 
+  // How an app changed, as given in the restart reason.
+  private static final String CHANGE_INSTALLED = "installed";
+  private static final String CHANGE_UPGRADED = "upgraded";
+  private static final String CHANGE_REMOVED = "removed";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if(!AppSettings.INSTANCE.isProtectionEnabled()) return;
@@ -42,12 +48,14 @@
     Log.warn(TAG, action + ", " + packageName);
 
     try {
-      // Only installs and removals matter, and only once VPN consent is granted (the restart runs without an activity).
-      if ((action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REMOVED))
+      final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+      final String change = describeChange(action, replacing);
+      // Only installs, updates and removals matter, and only once VPN consent is granted (the restart runs without an activity).
+      if (change != null
           && VpnUtil.isTmVpnRunning()
           && VpnService.prepare(context) == null) {
         BackgroundExecutor.execute(()-> {
-          VpnAppChangedReceiver.restartVpnForApp(context, packageName, action);
+          VpnAppChangedReceiver.restartVpnForApp(context, packageName, action, change);
         });
       }
     } catch (Exception e) {
@@ -55,7 +63,26 @@
     }
   }
 
+  /**
+   * Says how the app changed, or returns null if the broadcast calls for no restart.
+   * An update sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING
+   * set, so the removal is skipped and the install that follows stands for the whole update.
+   */
+  private static String describeChange(String action, boolean replacing) {
+    if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+      return replacing ? CHANGE_UPGRADED : CHANGE_INSTALLED;
+    }
+    if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
+      return CHANGE_REMOVED;
+    }
+    return null;
+  }
+
   public static void restartVpnForApp(Context context, String packageName, String action) {
+    restartVpnForApp(context, packageName, action, CHANGE_UPGRADED);
+  }
+
+  private static void restartVpnForApp(Context context, String packageName, String action, String change) {
     ArrayList<String> blackList = VpnUtil.getAppList();
     Collection<String> whiteList = VpnUtil.getSupportedApps(context);
 
@@ -63,7 +90,7 @@
       Log.info(TAG, action + ", restart VPN since app: " + packageName);
       // The restart uses the application context from AppInfo, not the context passed to the
       // receiver.
-      VpnUtil.autoRestartVpn(AppInfo.appContext, packageName + " upgraded");
+      VpnUtil.autoRestartVpn(AppInfo.appContext, packageName + " " + change);
     }
   }
 
